The partnership contract sets four weekly productivity levels, each with a ride range and a share of the network bonus, but they exist only as sentences inside the contract text. Any screen that wants to tell a partner which level a week's rides reach has to retype those limits, and the copies can drift away from what the partner accepted.

Make the levels available to the app as values. Let callers ask which level a weekly ride count falls in, refusing negative counts. The contract must state the same levels from the same source, and its wording must stay exactly as it is today.

Clause 5 of the contract is the only statement of the weekly levels in these lines, and it is pure prose: four bullet lines inside a raw string, from BRONZE at 0 to 5 rides with 20% up to DIAMANTE at 31 or more with 100%. The header comment says plainly that no code here parses or applies the rules. So a caller can display the clause, but cannot learn from it that 12 rides means PRATA and 50%.

That matters because these numbers are a promise to the partner. The sign-up screen shows TERMS_OF_PARTNERSHIP as body text, so whatever a partner accepts is this wording. Code that pays the bonus or shows a partner's progress probably holds its own limits somewhere, which still has to be checked. With the numbers locked inside a string, nothing ties such code to the contract, and a changed limit would have to be carried over by hand.

I want the levels to be data in LegalContent, with the contract printing its bullets from that data. The other obvious route is to leave the text alone and put a table beside it, but then the same object holds the numbers twice and the drift just moves closer. Parsing the bullets back out of the string is worse: a harmless rewording would break the lookup. Generating the sentences from values is the direction that keeps one source.

For the shape of a level I keep only its name, its lowest weekly ride count and its bonus percentage. The upper limit is not stored, because it always follows from the next level: PRATA starts at 6, so BRONZE ends at 5. Storing both ends would allow a gap or an overlap, whereas a single lower limit per level makes that impossible as long as the list is in ascending order and starts at 0. The last level has no successor, and that is what makes it print as 31+ instead of a range.

The text must come out identical, since it is a contract. For the second level the template gives "- Nível PRATA (6 a 15 corridas/semana): Recebe 50% do bônus de rede.", where 15 is 16 minus 1, which is the sentence standing there now. For the last it gives "- Nível DIAMANTE (31+ corridas/semana): Recebe 100% do bônus de rede.", again the same. The generated lines are joined with a newline and start at column zero like their neighbours, so trimIndent still finds a common indent of zero and strips nothing from them.

Initialisation order needs care. Properties of a Kotlin object are set in the order they are written, and the contract now reads the level list while it is being built. The list therefore has to stand above TERMS_OF_PARTNERSHIP; below it, the list would still be null when the template runs and the first access to the object would fail. I put a remark on the list so that nobody moves it later. The functions have no such constraint.

The lookup takes the last level whose lower limit the count reaches. With 5 rides that is BRONZE at 20%, with 6 it is PRATA at 50%, with 30 it is OURO at 80%, and with 31 or 200 it is DIAMANTE at 100%. Today there is no call that answers any of these. A negative count has no meaning under the clause, so I reject it with an IllegalArgumentException rather than quietly calling it BRONZE. The function expects the count for one Monday-to-Sunday week; the reset at 00:00 on Monday stays a matter for whoever counts the rides.

A test should compare the four bullets in the contract, character for character, with today's sentences, and check that the blank lines around them survive. It should also pin the lookup on both sides of each limit, at 0, 5, 6, 15, 16, 30 and 31, and check that -1 is refused. The header comment stops being true once the levels are data, so it changes too; the manager manual keeps its rates as display text.

@@ -1,7 +1,8 @@
 /*
  * Holds two fixed Portuguese legal texts, a partnership contract and a city manager manual, as
  * string constants. Each is a raw string literal passed through trimIndent once, when the object
- * is first accessed. No code here parses or applies the rules the texts describe.
+ * is first accessed. The weekly productivity levels of the contract are kept as data, and the
+ * contract prints them from there. No code here applies the other rules the texts describe.
  */
 package com.bravivo.simmotorista.telas.afiliados
 
@@ -9,6 +10,27 @@
  * As an object, a single shared instance holds both strings for every caller.
  */
 object LegalContent {
+    /**
+     * One weekly productivity level from clause 5 of the contract. Only the lowest ride count is
+     * kept, because each level ends right before the next one begins.
+     */
+    data class ProductivityTier(
+        val name: String,
+        val minWeeklyRides: Int,
+        val networkBonusPercent: Int
+    )
+
+    /**
+     * The levels in ascending order, starting at zero rides. This list must stay above
+     * TERMS_OF_PARTNERSHIP, which reads it while the object is being initialized.
+     */
+    val PRODUCTIVITY_TIERS = listOf(
+        ProductivityTier("BRONZE", minWeeklyRides = 0, networkBonusPercent = 20),
+        ProductivityTier("PRATA", minWeeklyRides = 6, networkBonusPercent = 50),
+        ProductivityTier("OURO", minWeeklyRides = 16, networkBonusPercent = 80),
+        ProductivityTier("DIAMANTE", minWeeklyRides = 31, networkBonusPercent = 100)
+    )
+
     /**
      * This is the partnership contract text. Its lines start at column zero, so the common indent
      * is zero. As a result, trimIndent only drops the empty line after the opening quotes and the
@@ -36,13 +58,29 @@
 5. PROGRAMA DE ELITE E PRODUTIVIDADE SEMANAL
 Para garantir a sustentabilidade do ecossistema e premiar os parceiros ativos, o repasse de bônus de rede segue critérios de produtividade calculados semanalmente (Segunda a Domingo):
 
-- Nível BRONZE (0 a 5 corridas/semana): Recebe 20% do bônus de rede.
-- Nível PRATA (6 a 15 corridas/semana): Recebe 50% do bônus de rede.
-- Nível OURO (16 a 30 corridas/semana): Recebe 80% do bônus de rede.
-- Nível DIAMANTE (31+ corridas/semana): Recebe 100% do bônus de rede.
+${productivityTierLines()}
 
 O valor remanescente (resíduo) é retido pela plataforma para custeio operacional e fundo de reserva regional. O contador de produtividade reseta integralmente toda segunda-feira às 00:00.
     """.trimIndent()
+
+    /**
+     * Returns the level reached with the given number of rides in one Monday-to-Sunday week.
+     */
+    fun productivityTierFor(weeklyRides: Int): ProductivityTier {
+        require(weeklyRides >= 0) { "weeklyRides must not be negative: $weeklyRides" }
+        return PRODUCTIVITY_TIERS.last { weeklyRides >= it.minWeeklyRides }
+    }
+
+    /**
+     * Writes one contract line per level. The lines start at column zero, like the text around them.
+     */
+    private fun productivityTierLines(): String =
+        PRODUCTIVITY_TIERS.mapIndexed { index, tier ->
+            val next = PRODUCTIVITY_TIERS.getOrNull(index + 1)
+            val range = if (next == null) "${tier.minWeeklyRides}+"
+                else "${tier.minWeeklyRides} a ${next.minWeeklyRides - 1}"
+            "- Nível ${tier.name} ($range corridas/semana): Recebe ${tier.networkBonusPercent}% do bônus de rede."
+        }.joinToString("\n")
 
     /**
      * This is the manager manual text, trimmed the same way. Its rates (5%, 15%, and 7.5/4.5/3.0
